Rows of products in the Now status can show a wrong countdown. A product whose end time has already passed shows negative figures, and one that ends at the moment of binding leaves the row's previous text. A countdown falls behind the clock when ticks are delayed. It can also be stopped, or written over, on behalf of another row.

Each row should show the time really left for its own product, with all zeros once that time is over. A product's timer should refer only to a countdown still running for it. Shoppers rely on this figure.

The countdown in setupProduct goes wrong in several ways that share one cause. The code takes the time left once, at binding, and then trusts a counter and a timer reference on the model. Nothing ties the running timer to the row it writes into, and nothing compares the counter with the clock again.

The simplest fault is the sign. The guard is totalSec != 0L, so a product that ended ten seconds ago passes it with totalSec at -10. The first tick copies -10 into sy, day, hh and min come out as 0, and sec comes out as -10. The row therefore shows 0天00:00:-10, and since sy <= 0 the timer then cancels itself and that text stays. Under the new lines the difference is limited to zero from below, so the same product shows 0天00:00:00 and gets no timer.

A missing end time is the extreme form of the same fault. When toDate gives null, endTime is 0, so with a device clock of 1700000000 seconds the row shows -19675天-22:-13:-20. I keep the fallback to 0, because with the lower limit it simply means that no time is left, and the row reads all zeros. I do not want to invent a special text for that case, since nobody has asked for one.

The exact zero is wrong in the opposite direction. The guard then skips the whole block, and tvSYTime is never written. A row view that was used before keeps whatever the last product left there. The new code writes the text during binding in every case and only afterwards decides whether a timer is needed, so a reused row cannot carry an old figure.

Next is the drift. Each tick does totalSec--, so the figure counts ticks and not seconds. The timer function schedules with a fixed delay, which means that missed ticks are not made up later, and ticks are probably missed while the device sleeps. Suppose 3600 seconds are left at binding and only 100 ticks arrive before a tick that runs 700 seconds later. That tick shows 3500 seconds, or 0天00:58:20, although 2900 seconds remain. Subtracting the current time from endTime on every tick gives 0天00:48:20.

The last two faults concern ownership. onViewRecycled cancels product.timer, which is whichever timer the model holds at that moment. During an item change animation, RecyclerView can bind a second holder to the same product and recycle the first one afterwards. Recycling the first then cancels the timer that the second has just started, and the visible row freezes. In the other direction, a holder rebound directly from one product to another only has the new model's timer cancelled, so the old product's timer keeps writing into the row.

Cancelling is also not enough by itself. A tick hands its text to runOnUiThread, and a runnable that is already queued still runs after the timer is cancelled. If the row has been rebound in between, the old product's time appears on the new product for up to a second. The final tick has a similar race, because it cancels model.timer from the timer thread, and by then that reference may belong to a newer countdown.

I therefore want the row to own its countdown. A small private class, Countdown, holds the row view, the model, the end time and its own Timer, and the row keeps the instance as a keyed tag under R.id.tvSYTime. Every queued tick first checks that the row still carries this same instance and otherwise does nothing. A map from holders to countdowns in the adapter would also work, but it would keep references to row views until they are recycled, while the tag lives and dies with the view.

Smaller repairs do not cover all of this. Changing the guard to totalSec > 0 would remove the negative text, but it would leave the old text in place for every finished product. Recomputing the time inside the existing lambda would cure the drift, but both ownership faults would remain. A single shared ticker for all visible rows would save threads, but it is a larger redesign, and it would no longer leave a timer on the model for other code to cancel.

That last point is why I keep model.timer. Code elsewhere probably reads or cancels it, so a running countdown still stores its Timer there. Binding still cancels a timer that the model already has, and now also sets the reference to null, so a finished product does not keep a cancelled timer. When a countdown stops, it clears the reference only if it is its own timer, so it leaves a newer one alone. The fragment builds the adapter as ProductAdapter(type), and that constructor call stays valid.

The work on the timer thread shrinks to posting. Reading the clock, setting the text, stopping and clearing model.timer all happen on the main thread, which is also where binding and recycling run. The cast to Activity stays, but it moves in front of the timer. If the context is not an Activity, nothing could ever run the tick, so no timer is started; such a row now at least shows the time left at binding, where it used to receive no text.

Because binding writes the first value itself, the first tick can wait one second. The clock is read in whole seconds, so a tick that is delivered late may skip a figure or repeat one, and the next tick corrects it. I accept that, because the figure is then never more than briefly off. The format and the arithmetic for days, hours, minutes and seconds do not change, so 90061 seconds still reads 1天01:01:01. It still has to be checked that the layout does not also bind tvSYTime, because a pending binding could overwrite the first value.

Recycling now calls stopCountdown on the holder's own view and no longer goes through the product. For a row that never had a countdown, such as the footer, the tag is null and the call does nothing. The rest of that method, which sets the product to null, stays. Both the header comment and the comment on onViewRecycled describe the cancelling through the model, so both have to be corrected.

A test should bind a product that ended ten seconds ago and one without join_end, and expect 0天00:00:00 and a null timer for both. It should bind one product to two holders, recycle the first, and check that the second still counts down and that model.timer is still set. It should rebind a row while a tick is queued and check that the old product's time never appears. A last case should let the clock move further than the ticks do and expect the figure to follow the clock.

@@ -3,9 +3,9 @@
  * base load-more adapter. When the base class asks for more, the listener fetches the next page
  * using the current page number and keywords, appends it to listProducts and sets the footer state
  * from the reply size; clear resets the list and paging for a fresh load. Binding fills each row
- * through data binding. For the Now status it starts a per-second countdown whose timer is stored
- * on the product model, and that timer is cancelled before the row is rebound and when the row is
- * recycled.
+ * through data binding. For the Now status it starts a per-second countdown that belongs to the row
+ * and reads the clock on every tick. The row's countdown is stopped before the row is rebound and
+ * when the row is recycled; while it runs, its timer is also stored on the product model.
  */
 package com.lordefen.pinlequ.view.product.adapter
 
@@ -26,6 +26,7 @@
 import com.lordefen.pinlequ.utils.ViewHolderHelper
 import com.lordefen.pinlequ.view.product.ProductDetailActivity
 import java.util.Date
+import java.util.Timer
 import kotlin.concurrent.timer
 
 class ProductAdapter(val type: PinLeQuApi.ProductStatus) : RecyclerViewLoadMoreAdapter() {
@@ -122,6 +123,25 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Gives the row a countdown for the model and shows the time left at once. The row's previous
+     * countdown has to be stopped before this is called.
+     */
+    private fun startCountdown(itemView: View, model: ProductModel) {
+        val countdown = Countdown(itemView, model)
+        itemView.setTag(R.id.tvSYTime, countdown)
+        countdown.start()
+    }
+
+    /**
+     * Stops the countdown this row owns, if any. Another row showing the same product keeps its
+     * own countdown.
+     */
+    private fun stopCountdown(itemView: View) {
+        (itemView.getTag(R.id.tvSYTime) as? Countdown)?.stop()
+        itemView.setTag(R.id.tvSYTime, null)
+    }
+
     private fun setupProduct(holder: ViewHolderHelper, position: Int) {
         val itemView = holder.itemView
         val model = listProducts.get(position)
@@ -140,9 +160,11 @@
             // A null model opens the detail screen with id -1.
             ProductDetailActivity.newInstance(itemView.context, model?.id ?: -1)
         }
-        // Stops any countdown the model already has, so rebinding the same product does not leave
-        // two timers writing to the row.
+        // Stops the countdown of the product this row showed before, and then any countdown the
+        // new model already has, so that at most one timer runs for the row and for the model.
+        stopCountdown(itemView)
         model?.timer?.cancel()
+        model?.timer = null
         if (type == PinLeQuApi.ProductStatus.Now) {
             itemView.findViewById<TextView>(R.id.tvPrice)
                 .setTextColor(itemView.context.resources.getColor(R.color.red1))
@@ -159,38 +181,7 @@
             } else {
                 itemView.findViewById<RCRelativeLayout>(R.id.layoutTag).visibility = View.GONE
             }
-            val currentTime = Date().time / 1000
-            // Both times are in whole seconds; if toDate gives null, the end time is 0.
-            val endTime = (model?.join_end?.toDate()?.time ?: 0L) / 1000
-            var totalSec = endTime - currentTime
-            // Only a remainder of exactly zero skips the timer; a negative remainder still starts
-            // one.
-            if (totalSec != 0L) {
-                // Countdown ticks once per second until the end time is reached
-                model?.timer = timer(period = 1000) {
-                    // Each tick shows the value before decrementing, and the first tick runs at
-                    // once, so it shows the full remainder. For example, 90061 s gives day 1, hh
-                    // 1, min 1, sec 1, which is displayed as 1天01:01:01.
-                    val sy = totalSec
-                    totalSec--
-                    val day = sy / (3600 * 24)
-                    val hh = sy % (3600 * 24) / 3600
-                    val min = sy % 3600 / 60
-                    val sec = sy % 60
-                    (itemView.context as? Activity)?.runOnUiThread {
-                        itemView.findViewById<TextView>(R.id.tvSYTime).text =
-                            "${day}天${String.format("%02d", hh)}:${String.format(
-                                "%02d", min
-                            )}:${String.format("%02d", sec)}"
-                    }
-                    // The tick that shows zero or less is the last one: the timer cancels itself
-                    // and clears the model's reference.
-                    if (sy <= 0) {
-                        model?.timer?.cancel()
-                        model?.timer = null
-                    }
-                }
-            }
+            startCountdown(itemView, model)
         } else {
             // Other statuses use the text2 price colour and show the end layout instead of the
             // countdown, with no tag. No timer is started for them.
@@ -203,14 +194,79 @@
     }
 
     /**
-     * Stops the countdown of the product leaving this view and unbinds it, so the timer no longer
-     * writes into a view being reused for another product.
+     * Stops the countdown owned by this view and unbinds the product, so the timer no longer
+     * writes into a view being reused for another product. A newer countdown that another view
+     * runs for the same product is left alone.
      */
     override fun onViewRecycled(holder: ViewHolderHelper) {
         super.onViewRecycled(holder)
-        (holder.dataBinding as? LayoutHomeProductItemBinding)?.product?.timer?.cancel()
+        stopCountdown(holder.itemView)
         (holder.dataBinding as? LayoutHomeProductItemBinding)?.setProduct(null)
 
+    }
+
+    /**
+     * The countdown of one row. Apart from the timer callback, which only posts to the main
+     * thread, everything here runs on the main thread.
+     */
+    private class Countdown(private val itemView: View, private val model: ProductModel) {
+        /**
+         * End time in whole seconds; if toDate gives null, it is 0 and no time is left.
+         */
+        private val endTime = (model.join_end?.toDate()?.time ?: 0L) / 1000
+        private var ticker: Timer? = null
+
+        /**
+         * Shows the time left and, unless it is already over, keeps it up to date every second.
+         */
+        fun start() {
+            if (showRemaining() == 0L) {
+                return
+            }
+            val activity = itemView.context as? Activity ?: return
+            ticker = timer(initialDelay = 1000, period = 1000) {
+                activity.runOnUiThread { tick() }
+            }
+            model.timer = ticker
+        }
+
+        /**
+         * Cancels the timer and clears the model's reference, but only if the model still refers
+         * to this timer.
+         */
+        fun stop() {
+            ticker?.cancel()
+            if (model.timer === ticker) {
+                model.timer = null
+            }
+        }
+
+        private fun tick() {
+            // A tick posted before the row was rebound or recycled must not touch the row.
+            if (itemView.getTag(R.id.tvSYTime) !== this) {
+                return
+            }
+            if (showRemaining() == 0L) {
+                stop()
+            }
+        }
+
+        /**
+         * Writes the seconds left according to the clock, never less than zero, and returns them.
+         * For example, 90061 s gives day 1, hh 1, min 1, sec 1, which is displayed as 1天01:01:01.
+         */
+        private fun showRemaining(): Long {
+            val sy = maxOf(endTime - Date().time / 1000, 0L)
+            val day = sy / (3600 * 24)
+            val hh = sy % (3600 * 24) / 3600
+            val min = sy % 3600 / 60
+            val sec = sy % 60
+            itemView.findViewById<TextView>(R.id.tvSYTime).text =
+                "${day}天${String.format("%02d", hh)}:${String.format(
+                    "%02d", min
+                )}:${String.format("%02d", sec)}"
+            return sy
+        }
     }
 
     interface AdapterListener {
